Replacing a photo while its upload is still running can leave the wrong picture behind. If I pick a photo for a slot, then delete it or pick another before the first upload finishes, the first upload's answer is treated as the answer for the new photo. The listing can then be published with the old picture while the thumbnail shows the new one. If the first upload is rejected, it can also wipe the new photo out of the slot. The video slot has the same problem when a second video is recorded during an upload. Each slot should keep only the result of its latest pick.

Each photo slot has a single boolean, uploadItem1 to uploadItem6, that means "an upload is running here". setImagePicture sets it to true, and the delete branches in onClick set it to false. When updateSingleFile's onPostExecute gets a status of 0, it stores the server value in arrayUploadFile, but only if the slot's flag is still true. Whatever the status, it then clears that slot's flag. The flag cannot tell which upload it belongs to. A slot can have two uploads in flight: the user picks, then deletes or picks again before the first request returns. In that case the first upload to return is taken as the one that counts.

Here is an example for slot 2. Picture A starts upload one, and then picture B starts upload two, so uploadItem2 is true again. Suppose A's result "a" comes back first with status 0. Today uploadItem2 is true, so "a" is stored, the spinner stops, and the flag is cleared. B's result "b" then arrives to a cleared flag and is dropped. The thumbnail shows B, but getRequestParams sends "a" in img_url.

A rejection is worse. If A's upload is refused, the else branch shows the toast and calls onClick(deletes[1]). That resets slot 2 to its placeholder while B is still uploading, and it clears the flag, so B's successful result is thrown away too. The slot ends up empty even though B was accepted.

The video path has the same shape. uploadVideoThread only checks uploadItem7. itemImg7 is disabled only after an accepted upload, so the user can delete or record again while an upload is pending. An older result can then set videoUploadPath, and the newer one is ignored.

I considered two other fixes. One is to compare the returned data against the file path that was sent. The server's answer does not carry that path, so this cannot work. The other is to block taps on a slot while it uploads. That would change the interaction the delete buttons exist for, because users can delete a pending photo on purpose. The smaller fix is to give every upload an identity. I will keep one counter per photo slot in an int array photoUploadSerial of size 7, indexed by slot number, and a separate videoUploadSerial. Each upload increments its counter when it starts and captures the new value. onPostExecute returns right away if the counter has moved on since then. A stale result then does nothing: it stores no value, stops no spinner, shows no toast, runs no delete, and clears no flag. The newer upload still owns the slot and its flag. Delete does not need to bump the counter. A delete without a new pick leaves the flag false, and the existing flag check already drops the result. A delete followed by a new pick bumps the counter through the new upload.

Results that arrive in order are unaffected. If B returns before A, B is stored and clears the flag, and A is then stale and ignored. Today an accepted A would be dropped by the flag check anyway, so for that case the outcome is the same. A null result from a stale upload is ignored, as a null result is today. When a newer upload also returns null, the flag stays set and the user can still delete, as before. updateSingleFile can receive a position outside 1 to 6, for example when selectedPosition is still 0. In that case it gets no counter and skips the check, so it behaves exactly as before. The camera path through handlerBitmap and handler ends in the same updateSingleFile, so it is covered too.

For the same slot 2 example, A's result now sees its captured serial 1 against the current 2 and returns without doing anything. uploadItem2 stays true, so submitting still shows the "still uploading" toast. When B's result arrives with serial 2, "b" is stored and the spinner stops. If A had been rejected, no toast appears and B stays in place.

The comments need small updates: the updateSingleFile description and the uploadVideoThread note both gain the rule that superseded results are ignored. A test should pick twice in one slot, complete the first upload last and then first, and check that img_url carries only the second value. Another test should reject the first upload and check that the second photo and its value survive.

@@ -659,13 +659,26 @@
 	 * empty.
 	 */
 	private HashMap<Integer,String> arrayUploadFile = new HashMap<Integer,String>();
+	/**
+	 * Counts the uploads started for each photo slot 1–6 (index 0 is unused). An upload remembers
+	 * the count it started with, and its result is ignored once a newer upload for the same slot
+	 * has started.
+	 */
+	private int[] photoUploadSerial = new int[7];
+	/**
+	 * Same count for the video slot.
+	 */
+	private int videoUploadSerial = 0;
 	
 	/**
 	 * Posts the file in doInBackground off the main thread and applies the outcome in
 	 * onPostExecute on it. A null result leaves the slot's flag, overlay and map entry exactly as
-	 * they were.
+	 * they were. A result that arrives after a newer upload for the same slot has started is
+	 * dropped entirely, so the slot keeps waiting for the newer one.
 	 */
 	private void updateSingleFile(final String fileName,final int position) {
+		final boolean isPhotoSlot = position >= 1 && position <= 6;
+		final int serial = isPhotoSlot ? ++photoUploadSerial[position] : 0;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -676,6 +689,11 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer pick for this slot has started its own upload, so this result belongs to
+				// a picture that is no longer shown; leave the slot to the newer upload.
+				if(isPhotoSlot && serial != photoUploadSerial[position]){
+					return;
+				}
 				if(result != null){
 					Gson gson = new Gson();
 					SingleFileWrapper sfw = gson.fromJson(result, SingleFileWrapper.class);
@@ -879,7 +897,8 @@
 	private void uploadVideoThread(final String videoPath) {
 		// Uploads the recorded file off the main thread. A null or blank result changes nothing,
 		// so uploadItem7 stays true; any other result clears the flag at the end, whatever its
-		// status.
+		// status. A result that arrives after a newer video upload has started is ignored.
+		final int serial = ++videoUploadSerial;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -890,6 +909,10 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer recording has started its own upload; this result no longer applies.
+				if(serial != videoUploadSerial){
+					return;
+				}
 				if(result != null && !result.trim().equals("")){
 					Gson gson = new Gson();
 					SingleFileWrapper sfw = gson.fromJson(result, SingleFileWrapper.class);
